The tree tests only check that ticking "iscontainlower" on a parent node widens the display grid. Nothing checks that unticking it narrows the grid back again. Nothing checks a nested leaf node such as 42 either, or that the current-node label follows the clicked node up the tree. A regression in any of these would pass unnoticed, so they need coverage.

The first tree test shows how the display grid entryentity_v follows the WBS tree. Clicking node 43 leaves [3003], and the label reads "当前节点：W2 - Build". Clicking 41 leaves [3001]. Setting iscontainlower to true brings in child 42's row, giving [3001, 3002]. The checks stop there. The flag is never cleared again, node 42 is never clicked, and the label is checked for one top-level node only. A plugin could keep the widened set after the flag is switched off and no test would fail. The same holds if it mishandles a leaf under a parent or leaves a stale label.

I want one new test for these paths. It uses the same seed, where 42 is a leaf child of 41 and holds row 3002. Clicking 42 should show [3002] and the label "当前节点：W1.1 - Drawings". That follows from the existing comment saying the label joins the node's number and name with " - ". Setting iscontainlower on a leaf has nothing lower to add, so the grid should stay [3002]. Clicking 41 while the flag is still set should give [3001, 3002], with the label "当前节点：W1 - Design". Setting the flag back to false should narrow the grid to [3001]. That is the result the existing test sees for 41 before the flag is ever set. Closing afterwards should leave getDataChanged false. The existing test already shows that clicking nodes and toggling the flag only rebuild the display grid.

The test reads the label text in several places, so I also want a small label(bill) helper next to click. Otherwise each assertion repeats the Label cast on "labelap". The existing test keeps its inline cast. Changing that assertion would not make it stricter, and it would spread the work to a third place. I could instead extend wbsTreeAndSearchFilterTheDisplayGrid with these steps. But that test already carries search and the "nothing" message, and it ends by clicking "0". Wedging the flag-off case in would entangle it with the search state. A separate test starts from a fresh seed and isolates the flag's two directions.

One edge is ordering: clicking 41 happens while the flag is already true from the leaf step. This checks that the flag persists across node clicks and is applied to the newly clicked node. The existing test never exercises that, since it sets the flag after the click. Another edge is the leaf itself. Expecting [3002] both before and after the flag guards against a plugin that wrongly pulls in siblings or the parent.

No production code changes, and no existing assertion is dropped or loosened. The seed, the helpers shown, select and saved, and the other tests stay as they are. The only additions are the label helper and the new test method. Both use imports the file already has: Label, assertEquals and assertFalse.

@@ -69,6 +69,11 @@
 
     private static void click(FormView bill, String node) {
         ((TreeView) bill.getControl("treeviewap")).fireNodeClick(node);
+    }
+
+    /** Returns the current-node label above the display grid, for example "当前节点：W2 - Build". */
+    private static String label(FormView bill) {
+        return ((Label) bill.getControl("labelap")).getText();
     }
 
     /**
@@ -133,6 +138,27 @@
     }
 
     @Test
+    void containLowerCanBeSwitchedOffAgainAndNestedNodesKeepTheirLabel() {
+        FormView bill = openWithTree("pmpd_materialbudget", 2001);
+        // Node 42 is a leaf under 41, so it shows only its own row with or without its lower
+        // nodes.
+        click(bill, "42");
+        assertEquals("[3002]", shown(bill).toString());
+        assertEquals("当前节点：W1.1 - Drawings", label(bill));
+        bill.getModel().setValue("iscontainlower", true);
+        assertEquals("[3002]", shown(bill).toString());
+        // Moving up to 41 while the flag is still set brings in the child's row, and clearing the
+        // flag narrows the grid back to 41's own row.
+        click(bill, "41");
+        assertEquals("[3001, 3002]", shown(bill).toString());
+        assertEquals("当前节点：W1 - Design", label(bill));
+        bill.getModel().setValue("iscontainlower", false);
+        assertEquals("[3001]", shown(bill).toString());
+        bill.close();
+        assertFalse(bill.getModel().getDataChanged());
+    }
+
+    @Test
     void closingAfterAHeaderEditOrADeletedRowKeepsTheChangedFlag() {
         FormView bill = openWithTree("pmpd_materialbudget", 2001);
         bill.getModel().setValue("billno", "MB-2");
